Box only holds its four coordinates. Code that receives one gets the raw minx, miny, maxx and maxy and has to work out the rest itself: how wide and tall the box is, whether the values form a proper rectangle, whether a point falls inside it, and whether two boxes overlap. Nothing checks that min is not above max, and NaN is accepted.

Box should answer these questions itself. It should also offer a way to set all four bounds at once that refuses an inverted or NaN range. The XML form of a Box must stay exactly as it is.

Box is an abstract JAXB-bound class with four primitive double fields, minx, miny, maxx and maxy. Each field is marked as a required attribute and has a plain getter and setter. Access is XmlAccessType.FIELD, so only the fields take part in marshalling. The comment above the fields states the weakness plainly. An absent attribute reads as 0.0, nothing enforces minx <= maxx or miny <= maxy, and the setters accept any value, including NaN. The class has no behaviour beyond storage.

This matters because the program handles a Box as a rectangle. The gateway stub, for instance, checks for a Box with instanceof and pulls out all four coordinates into an array. Any code that needs the extent, a point test or an overlap test rewrites the same comparisons, each with its own idea of whether edges count. These questions belong to the box, since it alone knows which field is which.

I want to add six things. getWidth and getHeight give the extents. isValid reports whether the current values form a proper rectangle. contains(x, y) tests a point. intersects(Box) tests overlap with another box. setBounds assigns all four coordinates together and rejects a bad range. The single-field setters keep accepting anything, because existing callers rely on them. Reading XML or building a box one field at a time briefly passes through inverted states, so validation cannot live there.

I considered putting a check into setMinx and the other three setters instead. That would break the normal case where someone calls setMinx(10) before setMaxx(20) on a fresh box whose fields are all 0.0. It would also change what current callers get, which I do not want. setBounds avoids the ordering problem because it sees all four values at once. It checks them before assigning any field, so a rejected call leaves the box untouched rather than half-updated.

For the validity test I write the conditions as minx <= maxx and miny <= maxy. Any comparison with NaN is false in Java, so a NaN bound makes isValid false without a separate Double.isNaN check. setBounds uses the negated form, !(minx <= maxx) || !(miny <= maxy). It does not use minx > maxx, because that form would let NaN through. Infinite bounds pass, which I think is right: a box from negative to positive infinity is a legitimate "everything" extent.

getWidth returns maxx - minx and getHeight returns maxy - miny, with no clamping. An inverted box gives a negative extent and a NaN bound gives NaN. I document that rather than hiding it behind zero, because a zero width would look like a degenerate but valid box. A caller who cares can ask isValid first.

contains uses closed intervals, so a point on an edge or corner is inside. For an inverted box it can never return true, since x >= minx and x <= maxx cannot both hold when minx exceeds maxx. For the same reason it needs no explicit isValid call. NaN on either side also yields false.

intersects is where validity has to be checked explicitly. Take an inverted box with minx 5 and maxx 1 and a proper box from 0 to 10 on x. The interval test alone, other.minx <= maxx and other.maxx >= minx, gives 0 <= 1 and 10 >= 5, which is true. That is a false overlap. So intersects requires isValid() on both boxes before the four comparisons. Edges count here too, so boxes that only touch intersect, which matches contains. Passing null throws a NullPointerException unless this box is invalid, and I am not adding a special case for it.

JAXB is the main risk. With FIELD access, new public methods such as getWidth or isValid are not picked up as properties, so the marshalled attributes stay exactly minx, miny, maxx and maxy. No width or height appears, and nothing changes for stored documents or the server. I still mention this in the class Javadoc so nobody later switches the access type without noticing. BoundingBox and GridSquare extend Box. I should probably check that neither already declares getWidth, getHeight, isValid, contains or intersects with a conflicting signature, because those subclasses would then stop compiling.

Two examples. A box with minx 0, miny 0, maxx 4, maxy 2 gives width 4.0 and height 2.0, and isValid is true. contains(4, 1) is true because the right edge is inclusive, while contains(4.5, 1) is false. Today the first box just returns its four getters and the caller must do all of this itself. A box unmarshalled from XML with every attribute missing has all four fields at 0.0. It is valid, with width and height 0.0. contains(0, 0) is true and it intersects any valid box that covers the origin. That is the honest result for the values it holds; the class cannot tell a missing attribute from an explicit zero.

The field comment has to change. Its claim that nothing enforces the ordering stays true for the individual setters, but setBounds now rejects bad ranges and isValid reports on the current state. The Javadoc for setBounds names the IllegalArgumentException and notes that the box stays unchanged on failure. The message lists all four values so a failing caller can see which one was wrong.

Tests should pin down several cases: inclusive edges for contains and intersects; NaN in any one bound making isValid, contains and intersects false and getWidth or getHeight NaN; and an inverted box not intersecting a box that spans it. setBounds should throw on minx greater than maxx and on NaN, and leave the previous values in place when it throws. A marshal round trip of a concrete subclass should produce the same four attributes as before.

@@ -24,6 +24,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound attributes, the class offers read-only helpers on the rectangle the
+ * four coordinates describe: its width and height, whether it is well-formed, whether it
+ * contains a point and whether it overlaps another box. None of them is bound to XML, so
+ * the marshalled form is unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +43,9 @@
     extends GeometryFeature
 {
 
-    // Primitive doubles, so an absent attribute reads as 0.0. Nothing here enforces minx <= maxx
-    // or miny <= maxy, and the setters accept any value, including NaN.
+    // Primitive doubles, so an absent attribute reads as 0.0. The individual setters do not
+    // enforce minx <= maxx or miny <= maxy and accept any value, including NaN; setBounds
+    // rejects such a range, and isValid reports whether the current values form one.
     @XmlAttribute(required = true)
     protected double minx;
     @XmlAttribute(required = true)
@@ -48,6 +54,24 @@
     protected double maxx;
     @XmlAttribute(required = true)
     protected double maxy;
+
+    /**
+     * Sets all four bounds at once.
+     * 
+     * @throws IllegalArgumentException
+     *     if {@code minx <= maxx} or {@code miny <= maxy} does not hold, which includes
+     *     any NaN bound. The box is left unchanged in that case.
+     */
+    public void setBounds(double minx, double miny, double maxx, double maxy) {
+        if (!(minx <= maxx) || !(miny <= maxy)) {
+            throw new IllegalArgumentException("Invalid box bounds: minx=" + minx + ", miny=" + miny
+                + ", maxx=" + maxx + ", maxy=" + maxy);
+        }
+        this.minx = minx;
+        this.miny = miny;
+        this.maxx = maxx;
+        this.maxy = maxy;
+    }
 
     /**
      * Gets the value of the minx property.
@@ -98,6 +122,15 @@
     }
 
     /**
+     * Gets the extent along x, maxx - minx. Negative for an inverted box and NaN
+     * if either bound is NaN.
+     * 
+     */
+    public double getWidth() {
+        return maxx - minx;
+    }
+
+    /**
      * Gets the value of the maxy property.
      * 
      */
@@ -113,4 +146,41 @@
         this.maxy = value;
     }
 
+    /**
+     * Gets the extent along y, maxy - miny. Negative for an inverted box and NaN
+     * if either bound is NaN.
+     * 
+     */
+    public double getHeight() {
+        return maxy - miny;
+    }
+
+    /**
+     * Tells whether {@code minx <= maxx} and {@code miny <= maxy}. False when any bound is NaN.
+     * 
+     */
+    public boolean isValid() {
+        return minx <= maxx && miny <= maxy;
+    }
+
+    /**
+     * Tells whether the point lies inside this box, edges included. Always false for an
+     * invalid box or a NaN coordinate.
+     * 
+     */
+    public boolean contains(double x, double y) {
+        return x >= minx && x <= maxx && y >= miny && y <= maxy;
+    }
+
+    /**
+     * Tells whether this box and the other overlap, touching edges included. False if
+     * either box is not valid.
+     * 
+     */
+    public boolean intersects(Box other) {
+        return isValid() && other.isValid()
+            && other.minx <= maxx && other.maxx >= minx
+            && other.miny <= maxy && other.maxy >= miny;
+    }
+
 }
